Pressing Save on the edit form without changing anything still sends an update request and logs an "edit contact" event. It also closes the contact detail view and reopens it. Saving an unchanged existing contact should simply close the form, with no request.

In `saveContact`, once every field check passes, the code always creates a `SaveContactTask` and runs it with the six trimmed field values. In edit mode the task calls `updateContact` with the formatted phones. On success it removes the detail fragment and shows a fresh one. Nothing compares the form with the contact the fragment was opened with, so a user who opens the editor, looks, and taps Save pays for a network round trip, a progress dialog, an analytics event and a rebuilt detail view for an update that changes nothing.

The cheapest place to catch this is in `saveContact`, after validation has finished and before the task is created. I keep validation first, so a stored contact that fails the current rules, such as a phone that is now required, still shows its field errors. I considered doing the comparison inside the task or in `handleResult`, but by then the request has already gone out. A dirty flag driven by text watchers on each field would also work, but it needs listeners on six views. Comparing the values that `getFieldText` already returns with the fields of `contact` is simpler and needs no extra state.

The comparison applies only when `addContact` is false and `contact` is not null. Field text is trimmed, so I compare it with the trimmed original, and I treat a null original as "". That matches what the field shows when `setFieldText` was given null. Phones are compared in their raw stored form, which is also what the form was filled with. When nothing differs, I call `dismissDialog()` and return, so no task is created. The `onAuthenticated` path goes through the same method and now also just closes the form when nothing changed. A test should check that an untouched edit form starts no task, and that changing a single character, or clearing a field that held text, still starts one.

For example, take a contact with first name "Ann " and the other fields unchanged. Today Save calls `updateContact(id, "Ann", …)` and reopens the detail view. With the new check, "Ann" equals the trimmed original "Ann", so the dialog closes and no request is made. If the user changes the first name to "Anna", the comparison fails and the update runs as it does today.

@@ -254,6 +254,14 @@
 			showErrorMessage("At least one phone number is required to add a new contact.", false);
 		}
 		
+		// An existing contact whose fields all match what the form was filled with needs no
+		// request, so the form just closes.
+		if(!invalid && !addContact && contact != null
+				&& isUnchanged(firstName, lastName, email, homePhone, workPhone, cellPhone)) {
+			dismissDialog();
+			return;
+		}
+		
 		// invalid collects every failure, so all field errors appear in one pass before anything
 		// is saved.
 		if(!invalid) {
@@ -296,6 +304,21 @@
 		// When not required, empty passes and a filled value must pass PhoneUtils. For example, ""
 		// gives true, while a malformed number gives false.
 		return !TextUtils.isEmpty(string) && !PhoneUtils.isValidPhoneNumber(string, true) ? false : true;
+	}
+	
+	private boolean isUnchanged(String firstName, String lastName, String email,
+			String homePhone, String workPhone, String cellPhone) {
+		return sameText(firstName, contact.getFirstName())
+				&& sameText(lastName, contact.getLastName())
+				&& sameText(email, contact.getEmailAddress())
+				&& sameText(homePhone, contact.getPrimaryPhone())
+				&& sameText(workPhone, contact.getOfficePhone())
+				&& sameText(cellPhone, contact.getCellPhone());
+	}
+	
+	private boolean sameText(String fieldText, String original) {
+		// Field text is already trimmed, and a null original shows as an empty field.
+		return fieldText.equals(original != null ? original.trim() : "");
 	}
 	
 	private String getFieldText(int viewId) {
